On the settings screen, tapping a legal or about row can show progress, finish successfully and then do nothing. This happens when the server's answer carries no property key, or one the screen does not recognise: no page opens and no message appears. A successful answer should always open a page for the row the user tapped, under that row's title. Answers with a recognised key must keep opening the page they name, and failures must still show their message. The row, key and title of each page should also be described together, so they cannot drift apart.

The observer on `commonModel.propertyResult` serves all the text rows of the settings screen. It dismisses the progress indicator, and on success it casts `it.data` to `Property?` and chooses a title with a `when` over `html?.propertyKey`. Six keys are mapped, and everything else falls to `else -> null`. The page opens only if the title is not null, so the decision to open anything depends entirely on the server repeating the key it was asked for.

The cause is that the screen forgets what the user tapped. The click handler knows the row, turns it into a key, passes that key to `commonModel.getProperty` and keeps nothing. When the answer arrives, the only clue left is the key inside it. If that key is absent or different, a request that succeeded ends in silence, because the toast belongs to the failure branch only. From the user's side the row looks broken.

The same facts are also scattered. The link from row to key sits in two `when` expressions and in a separate listener for `llAboutUs`, while the link from key to title sits in the observer. A key such as "distributorServiceAgrement", with its unusual spelling, has to be typed identically in a handler and in the observer. If one copy changed and the other did not, the result would be exactly this silent outcome, and the compiler would not notice.

I want one description per page that holds the row id, the key and the title resource. A private enum nested in `SettingActivity` fits, since the set is fixed and small, and nothing outside the class needs it. I call it `PropertyPage`. The title is stored as a resource id and resolved with `getString` when the page opens, because enum constants are created without any activity to resolve strings against.

With that in place, the activity can remember the tapped page in a nullable field, `requestedPage`, just before it sends the request. The observer looks up the response key first and falls back to the remembered page when the lookup finds nothing. The three ways of registering text rows collapse into one loop over the enum, and each row calls the same `requestPage` function, which shows progress and asks for the page's key.

A simpler option is to ignore the response key and always use the tapped row. I prefer to keep the key in first place. If two requests ever overlap, a recognised key still says which text has arrived, whereas the last tap might give one document another document's title. Keeping that order also means every answer that opens a page today opens the same page afterwards. The remembered row only decides cases that currently open nothing.

Another option is to keep the lookup as it is and show a toast when the title is null. That would end the silence, but it would withhold text that the server did deliver, and it would need a new message for the user. The user asked for a particular document and the content is in hand, so opening it under the title of the tapped row is the more useful result.

Take a tap on `llAboutUs` with a successful answer whose `propertyKey` is null and whose `propertyValue` is "<p>Hello</p>". Under the present lines `content` becomes "<p>Hello</p>", `title` becomes null, and `startActivity` is never reached. Under the new lines the lookup of null finds no entry, `requested` is `PropertyPage.ABOUT`, and `WebViewActivity` starts with the text of `setting_about_title` as "title" and "<p>Hello</p>" as "data".

Now take a tap on `llUserAgreement` that is answered with the key "distributorServiceAgrement". At present the `when` returns the text of `setting_user_agreement` and the page opens. With the enum, the lookup finds `USER_AGREEMENT`, whose title id is that same resource, and the fallback plays no part. The two extras keep their names and their contents, so the web page receives what it receives now.

A successful answer may also have null `data`. Today that yields an empty `content` and a null title, so nothing opens. After the change the tapped row supplies the title and an empty page opens. I accept this because a recognised key with a null `propertyValue` already opens a page with empty content, so the two cases become consistent. It also follows the rule that success always leads somewhere for a row that was tapped.

The remembered page must not outlive its answer. I copy it to a local value and clear the field before the success branch, next to `dismissProgress`, so a failure clears it as well. Otherwise an unidentified result arriving later could borrow the title of a tap that had already failed. If two requests do overlap, the first answer clears the field, and a second answer without a usable key opens nothing, as it does now. The progress indicator probably makes such an overlap hard to reach.

The field lives in the activity, so it is lost if the activity is recreated while a request is pending. An answer with a recognised key still works in that case, and one without a usable key opens nothing, which matches today's result. Saving the field across recreation is possible, but it would widen the work for a narrow combination of events. An observer registered without a preceding tap finds null in the field, so the fallback cannot open a page that nobody asked for in that instance.

Registration needs some care too. In the present code `llPrivacyAgreement` gets its key from an `else` branch, so its pairing with "distributorPrivacy" is only implied, and the enum has to state it outright. I call `setClickListeners` once per page with a single id, which is the form already used for `llAboutUs`. The null-key guard in the second handler is no longer needed, because a page cannot exist without a key. `UserFragment` starts this screen with a plain intent, and that keeps working because the class name and its launch requirements are untouched.

A test should tap each of the six rows and check the key passed to `getProperty`, then deliver a success with that key and check the "title" and "data" extras. For at least one row it should also deliver a success with a null key and one with an unknown key, and expect that row's title. A success that names a different recognised page should open the named page. Finally, a failure followed by an unidentified success with no new tap should open nothing, which pins down the clearing of the field.

@@ -4,7 +4,8 @@
  * through a dialog before asking the server to cancel the account, and logout signs out locally
  * only. Each request first shows a progress indicator, and the matching LiveData observer
  * registered in onReady dismisses it. Cancellation and logout both clear local storage and start
- * sign-in as a fresh task.
+ * sign-in as a fresh task. The legal and about rows are listed in PropertyPage, with the property
+ * key and page title of each.
  */
 package com.lorneno.merchant.ui.user.setting
 
@@ -27,31 +28,28 @@
     private val authModel by lazy { AndroidUtils.getViewModel(this, AuthModel::class.java) }
     private val commonModel by lazy { AndroidUtils.getViewModel(this, CommonModel::class.java) }
 
+    // The page whose row was clicked last, or null when no property request awaits its answer.
+    private var requestedPage: PropertyPage? = null
+
     override fun onReady() {
         super.onReady()
 
-        // This one observer serves every property request below. The page title comes from the
-        // propertyKey in the response, not from the row that was clicked.
+        // This one observer serves every property request below. The propertyKey in the response
+        // picks the page, and the row that was clicked decides when that key is missing or unknown.
         commonModel.propertyResult.observe(this, InfoResultObserver(this) {
-            // Progress is dismissed before the branch, so success and failure both clear it.
+            // Progress and the requested page are cleared before the branch, so success and
+            // failure both reset them.
             delegate.dismissProgress()
+            val requested = requestedPage
+            requestedPage = null
             if (it.isSuccess) {
                 val html = it.data as Property?
                 val content = if (html?.propertyValue == null) "" else html.propertyValue
-                // A key not in this list yields a null title, and then no page opens even though
-                // the request succeeded.
-                val title = when (html?.propertyKey) {
-                    "personalInformationCollect" -> getString(R.string.setting_personal_information_collect)
-                    "personalInformationShare" -> getString(R.string.setting_personal_information_share)
-                    "distributorPrivacy" -> getString(R.string.setting_privacy_agreement)
-                    "appPermissions" -> getString(R.string.setting_app_permissions)
-                    "distributorAbout" -> getString(R.string.setting_about_title)
-                    "distributorServiceAgrement" -> getString(R.string.setting_user_agreement)
-                    else -> null
-                }
-                if (title != null) {
+                // Null only when the key is not recognised and no click awaits an answer.
+                val page = PropertyPage.fromKey(html?.propertyKey) ?: requested
+                if (page != null) {
                     val intent = Intent(this, WebViewActivity::class.java)
-                        .putExtra("title", title)
+                        .putExtra("title", getString(page.titleId))
                         .putExtra("data", content)
                     startActivity(intent)
                 }
@@ -79,38 +77,9 @@
             }
         })
 
-        delegate.setClickListeners(
-            { click ->
-                delegate.showProgress(null)
-                // Only the two ids registered below reach this handler, so every click that is not
-                // llUserAgreement asks for "distributorPrivacy".
-                val key = when (click.id) {
-                    R.id.llUserAgreement -> "distributorServiceAgrement"
-                    else -> "distributorPrivacy"
-                }
-                commonModel.getProperty(key)
-            },
-            R.id.llUserAgreement, R.id.llPrivacyAgreement
-        )
-        delegate.setClickListeners(
-            { click ->
-                val key = when (click.id) {
-                    R.id.llPersonalInformationCollect -> "personalInformationCollect"
-                    R.id.llPersonalInformationShare -> "personalInformationShare"
-                    R.id.llAppPermissions -> "appPermissions"
-                    else -> null
-                }
-                // Progress is shown only when a key is found, so an unmapped id neither spins nor
-                // sends a request.
-                if (key != null) {
-                    delegate.showProgress(null)
-                    commonModel.getProperty(key)
-                }
-            },
-            R.id.llPersonalInformationCollect,
-            R.id.llPersonalInformationShare,
-            R.id.llAppPermissions
-        )
+        PropertyPage.values().forEach { page ->
+            delegate.setClickListeners({ requestPage(page) }, page.rowId)
+        }
         delegate.setClickListeners({
             val dialog = ConfirmDialog.show(this)
             dialog.title = getString(R.string.setting_cancellation_title)
@@ -137,10 +106,6 @@
 
             }
         }, R.id.llCancellation)
-        delegate.setClickListeners({
-            delegate.showProgress(null)
-            commonModel.getProperty("distributorAbout")
-        }, R.id.llAboutUs)
         // Logout makes no server call. It only clears local storage and restarts at sign-in the
         // same way as a successful cancellation.
         delegate.setClickListeners({
@@ -154,5 +119,45 @@
         }, R.id.btnLogout)
     }
 
+    // The page is remembered before the request is sent, so the answer can fall back to it.
+    private fun requestPage(page: PropertyPage) {
+        requestedPage = page
+        delegate.showProgress(null)
+        commonModel.getProperty(page.key)
+    }
+
     override fun getDelegateClass() = SettingDelegate::class.java
+
+    // Each row that opens a text property: its view id, the key the server knows the text by, and
+    // the title of the web page.
+    private enum class PropertyPage(val rowId: Int, val key: String, val titleId: Int) {
+        USER_AGREEMENT(
+            R.id.llUserAgreement, "distributorServiceAgrement",
+            R.string.setting_user_agreement
+        ),
+        PRIVACY_AGREEMENT(
+            R.id.llPrivacyAgreement, "distributorPrivacy",
+            R.string.setting_privacy_agreement
+        ),
+        PERSONAL_INFORMATION_COLLECT(
+            R.id.llPersonalInformationCollect, "personalInformationCollect",
+            R.string.setting_personal_information_collect
+        ),
+        PERSONAL_INFORMATION_SHARE(
+            R.id.llPersonalInformationShare, "personalInformationShare",
+            R.string.setting_personal_information_share
+        ),
+        APP_PERMISSIONS(
+            R.id.llAppPermissions, "appPermissions",
+            R.string.setting_app_permissions
+        ),
+        ABOUT(
+            R.id.llAboutUs, "distributorAbout",
+            R.string.setting_about_title
+        );
+
+        companion object {
+            fun fromKey(key: String?) = values().firstOrNull { it.key == key }
+        }
+    }
 }
